The CTester tests depend on the machine and on earlier runs, not only on the tester. The captured console output is encoded with the platform's default charset but decoded as UTF-8, and the checks expect bare \n line ends where println writes the platform separator. The log check can pass on a file left by an earlier run. The trace test can hang forever if the tester keeps its trace connection open. Each test should pass or fail because of the tester's behaviour alone, and never hang. The helper shared with the XSD validator tests should answer output with \n line ends and correct UTF-8 text on every platform.

The shared helper `console` swaps `System.in` and `System.out`, runs a tester's `main` and returns what was printed. It builds the capturing stream as `new PrintStream(wBuffer, true)`, which encodes text with the platform's default charset. It then decodes the buffer with `StandardCharsets.UTF_8`. On a machine whose default charset is UTF-8 these two agree. On one that uses a single-byte default, any non-ASCII character the tester prints comes back garbled. For example, "é" is written as the single byte 0xE9 under windows-1252, and decoding that byte as UTF-8 gives the replacement character U+FFFD. With the stream encoding in UTF-8, the same character becomes the two bytes C3 A9 and decodes back to "é". The tester's messages are probably in the language its first argument selects, so this is not only a theoretical problem.

The second mismatch is the line ends. `commandsNeedTheServerOnce` looks for "Error=[WsvcServer does'nt exist]\ncall NOTOK", with a bare \n between the two lines. The tester almost certainly prints those lines with println, which ends each one with the platform's line separator. Where that separator is \r\n, the output holds "Error=[WsvcServer does'nt exist]\r\ncall NOTOK", the contains check fails, and the tester has done nothing wrong. Writing the expected strings in the tests with `System.lineSeparator()` would fix this one assertion. Every future check would then have to remember to do the same, and so would the XSD validator tests, which reuse `console`. Normalising once in the helper means every caller sees \n line ends and nobody has to think about the platform again. With `replace("\r\n", "\n")` applied to the decoded string, the example above becomes "...exist]\ncall NOTOK" and matches.

I replace "\r\n" itself rather than `System.lineSeparator()`. That also covers a tester that prints a literal "\r\n" itself, even on a platform whose separator is already \n. A lone \r is left alone, because no println produces one. For callers this is the one visible difference in the helper. On platforms with a \n separator they get what they get today, unless the tester prints \r\n itself. Elsewhere they get \n where they used to get \r\n. The XSD validator tests only call `console` with their own main and commands, so they probably benefit without any change on their side.

To set the charset I need a `PrintStream` constructor that takes one. The `(OutputStream, boolean, String)` form works on every Java version the project might build with. It throws the checked `UnsupportedEncodingException`, so the helper catches it and rethrows it as an `IllegalStateException`, because UTF-8 is always available. The catch sits before the existing `finally`, so the streams are still restored in every case, and the comment on the autoflush stream gains a sentence saying why it now names its charset. The `Consumer` passed as `aMain` cannot throw checked exceptions, so the new catch can only see the constructor's exception, never one from the tester. The helper's javadoc also changes, so that it says the answer is UTF-8 text with \n line ends.

Both helper fixes need a test that pins them down directly, without depending on what CTester happens to print. A small test hands `console` a lambda as its main. The lambda prints "\u00e9t\u00e9 " followed by its argument with println, then prints "a\r\nb\n", and the test requires the answer to equal "\u00e9t\u00e9 x\na\nb\n". I write the character as an escape so the test does not rely on the source file's encoding. Even on a UTF-8 machine with \n line ends the test fails before, because the printed "\r\n" is kept, and passes after. On any other machine it fails today and passes once the helper is fixed, which is exactly the distinction it should draw. The test needs `assertEquals` and the helper needs `UnsupportedEncodingException` added to the imports.

`createAndDestroy` claims in its comment that deleting the log first proves this run wrote it. It ignores the result of `wLog.delete()`, though. If the file is locked by another process, or the run lacks permission to remove it, the delete quietly fails. The later `assertTrue(wLog.exists())` then passes on the stale file, and the test proves nothing. A single `assertFalse` right after the delete, which names the file in its message, makes the claim true. If the log cannot be removed, the test fails at the point where the assumption breaks, not with a misleading pass. I adjust the comment to say the log is checked gone, not only deleted.

The trace test has a weakness that is worse than a false result: it can hang. `wConsole.setSoTimeout(2000)` bounds only `accept` on the server socket. The socket that `accept` returns does not inherit that timeout, so `wReader.readLine()` blocks until the tester closes its side. If a change to the tracer ever keeps the connection open, for instance until the JVM exits, the loop never ends and the whole build stalls with no message. Setting `wSocket.setSoTimeout(2000)` on the accepted socket gives every read the same 2 s bound the accept already has.

If a read does time out, `readLine` throws `SocketTimeoutException`. The method already declares `throws Exception`, so letting it escape would fail the test, but with a bare timeout that says nothing about the traces. I wrap only the reading loop in a try and catch that exception. The catch fails the test with a message that includes the lines received so far, using the same `assertFalse(message, true)` idiom the "off" half of the test already uses.

I keep the catch inside the try-with-resources rather than around it. A timeout from `wConsole.accept()` means no trace connection arrived at all, and that should keep failing with its own exception instead of being reported as a connection left open. The existing comment, which says lines are read until the tester closes the connection, stays true and gains a clause about the 2 s limit.

I leave the rest alone. The "off" half of the trace test already fails through its assertion or passes on the accept timeout. The contains checks in the other tests keep their exact texts; they only become reliable across platforms because the helper now normalises the output. The `run` helper still splits its arguments on single spaces and passes `CTester::main` to `console`, so every existing call behaves as before.

To sum up, a test should now fail only for what the tester does. The output helper is pinned by its own test with a non-ASCII character and mixed line ends, the log test refuses a log it could not delete, and the trace test fails within about 2 s instead of blocking when the connection stays open.

@@ -1,5 +1,6 @@
 package com.ixvodex.testers.pelnovo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -30,7 +32,10 @@
 		return console(CTester::main, aArgs.split(" "), aCommands);
 	}
 
-	/** runs a console tester's main with the typed commands, answers what it printed */
+	/**
+	 * runs a console tester's main with the typed commands, answers what it printed as UTF-8
+	 * text with every line ending in \n, whatever the platform
+	 */
 	static String console(Consumer<String[]> aMain, String[] aArgs, String aCommands) {
 		// The console streams are swapped for the run and restored in finally, even when main
 		// throws, so later tests still print to the real console.
@@ -39,21 +44,41 @@
 		ByteArrayOutputStream wBuffer = new ByteArrayOutputStream();
 		try {
 			System.setIn(new ByteArrayInputStream(aCommands.getBytes(StandardCharsets.UTF_8)));
-			// Autoflush pushes every println into the buffer. The stream is never closed.
-			System.setOut(new PrintStream(wBuffer, true));
+			// Autoflush pushes every println into the buffer. The stream is never closed. It
+			// encodes in UTF-8, the charset the buffer is decoded with below, so the answer does
+			// not depend on the platform's default charset.
+			System.setOut(new PrintStream(wBuffer, true, StandardCharsets.UTF_8.name()));
 			aMain.accept(aArgs);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not reached.
+			throw new IllegalStateException(e);
 		} finally {
 			System.setIn(wIn);
 			System.setOut(wOut);
 		}
-		return new String(wBuffer.toByteArray(), StandardCharsets.UTF_8);
+		// println ends lines with the platform's separator while the checks are written with
+		// \n, so every \r\n is answered as \n.
+		return new String(wBuffer.toByteArray(), StandardCharsets.UTF_8).replace("\r\n", "\n");
+	}
+
+	@Test
+	public void consoleAnswersUtf8WithNewlineLineEnds() {
+		// This main prints a non-ASCII character and mixed line ends; the answer must hold the
+		// character intact and every line end as \n, whatever the platform.
+		String wOut = console(aArgs -> {
+			System.out.println("\u00e9t\u00e9 " + aArgs[0]);
+			System.out.print("a\r\nb\n");
+		}, new String[] { "x" }, "");
+		assertEquals("\u00e9t\u00e9 x\na\nb\n", wOut);
 	}
 
 	@Test
 	public void createAndDestroy() {
-		// The log is deleted first, so its existence afterwards proves this run wrote it.
+		// The log is deleted first and checked gone, so its existence afterwards proves this run
+		// wrote it.
 		File wLog = new File("files/INSTAL_DATA/SERVERSLOGS/WAWSVCSERVER/Log.WSVC_mode_local.txt");
 		wLog.delete();
+		assertFalse("an earlier log could not be deleted: " + wLog, wLog.exists());
 		String wOut = run("ENG off localhost 1 3", "create\ndestroy\n");
 		assertTrue(wOut, wOut.contains("create OK") && wOut.contains("destroy OK"));
 		assertTrue(wLog.exists());
@@ -108,10 +133,18 @@
 			run(String.format(wArgs, "on"), "sample\n");
 			StringBuilder wLines = new StringBuilder();
 			try (Socket wSocket = wConsole.accept()) {
+				// The accept timeout does not carry over to the accepted socket: without its own
+				// bound, a connection the tester leaves open would block readLine forever.
+				wSocket.setSoTimeout(2000);
 				BufferedReader wReader = new BufferedReader(new InputStreamReader(wSocket.getInputStream(), StandardCharsets.UTF_8));
-				// Lines are read until the tester's side closes the connection.
-				for (String wLine = wReader.readLine(); wLine != null; wLine = wReader.readLine())
-					wLines.append(wLine).append('\n');
+				// Lines are read until the tester's side closes the connection; a read that waits
+				// 2 s fails the test with the lines received so far.
+				try {
+					for (String wLine = wReader.readLine(); wLine != null; wLine = wReader.readLine())
+						wLines.append(wLine).append('\n');
+				} catch (SocketTimeoutException e) {
+					assertFalse("the trace connection was left open after:\n" + wLines, true);
+				}
 			}
 			assertTrue(wLines.toString(), wLines.toString().contains("CTester\t.init\tOK"));
 			assertTrue(wLines.toString(), wLines.toString().contains("CTester\t.displaySample"));
